The actions of the non-conformity details screen fall into two kinds: those that change a field of the record, and those that only open something or navigate. Today both kinds sit side by side under one parent, so code that wants to treat all edits alike has to list every edit action by name and keep that list up to date.

Make it possible to recognise any edit with a single type check, and to declare a parameter that accepts only edits. Existing action names, constructor arguments and `when` branches must keep working unchanged.

Every action here extends `NonConformityDetailsUiAction` directly. `ChangeName`, `ChangeDueDate` and `ChangeRootCause` have exactly the same supertype as `SelectImmediateCause`, `SelectMeasures` and `BackPressed`. The header comment already speaks of "edits" as a group that carries a new value in a data class, but that group exists only in prose. The type system knows nothing of it, so a caller who wants to know whether an action changes the record must name the edit classes one by one.

There are eleven such classes: three text edits at the top, `ChangeDueDate`, and the seven that cover causes, measures and their remarks and date. The view model already sends each of those eleven to a matching `editNonConformity` function, so the distinction is real in the program. A hand-written list of eleven types is also fragile. If a twelfth edit is added later and the list is not extended, the new edit is silently treated as a plain screen action.

I want an intermediate sealed class, `Edit`, nested in the parent, with the eleven data classes extending it. The obvious alternative is a boolean property on the parent, false by default and overridden in each edit. That needs the same eleven touches, and forgetting the override gives a wrong answer without any complaint from the compiler. It also gives callers no type to use in a signature. With `Edit`, a function can take only edits, and the compiler rejects `BackPressed` as its argument. A `when` inside the parent that computes the answer would merely move the list of eleven into this class.

Two examples show the difference. For `ChangeName("Oil record book incomplete")`, the only supertype to test today is `NonConformityDetailsUiAction`, and that check is equally true for `BackPressed`, so it separates nothing. Afterwards `action is NonConformityDetailsUiAction.Edit` is true for the `ChangeName` value and false for `BackPressed`. `ChangeDueDate(null)` is also an `Edit`, because setting a field to no value still changes the record; the payload plays no part in the classification.

Compatibility rests on the nesting. The data classes stay where they are inside `NonConformityDetailsUiAction`, so `NonConformityDetailsUiAction.ChangeName` and its siblings keep their qualified names, and their constructor parameters do not change. `Edit` itself extends the parent, so `onAction` still accepts every edit. Making `Edit` sealed matters as well: Kotlin follows nested sealed classes when it checks exhaustiveness, so a `when` that lists the individual actions without an else branch stays exhaustive. An open or merely abstract `Edit` would break that. I add no new concrete action, so no existing `when` needs a new branch either.

The one doubtful member is `SelectObjectiveEvidence`. It carries data, as the edits do, but the fragment responds to it by navigating, so it belongs with the screen actions and stays outside `Edit`. I say so in the comment on `Edit`, because "has a payload" would otherwise be an easy but wrong rule for the next person to follow. A small side effect concerns type inference: a mutable list built only from edits, with no declared element type, would now be inferred as a list of `Edit` and would refuse a `BackPressed` added afterwards. Such code is probably absent, but a full compile will settle it.

A test should pin down the grouping from both sides. It should build one instance of each of the eleven edits, including a null text and an empty cause list, and assert that each is an `Edit`. It should also assert that the singleton actions and `SelectObjectiveEvidence` are not. The existing screen test, which passes `ChangeName`, `ChangeImmediateCauseRemarks` and `ChangeMeasuresToPreventDueDate` to `onAction`, should compile and behave as before. The header comment needs a sentence on the new level too, since it explains how the hierarchy is organised.

@@ -2,7 +2,8 @@
  * Defines the closed set of user actions for a non-conformity details screen as a sealed
  * hierarchy, so a `when` over it can be exhaustive without an else branch. Actions that need no
  * data are singleton objects, while edits carry their new value in a data class, which gives them
- * value equality.
+ * value equality. The edits also share the intermediate sealed class Edit, so one `is` check tells
+ * them apart from the actions that only open something or navigate.
  */
 package com.bradador.safeview.ui.defect.nonconformitydetails
 
@@ -14,12 +15,20 @@
 
 sealed class NonConformityDetailsUiAction {
     /**
+     * Parent of every action that changes a field of the non-conformity. It is sealed as well, so
+     * a `when` that lists the single edits stays exhaustive.
+     *
+     * Carrying data does not make an action an edit: SelectObjectiveEvidence has a payload but
+     * changes no field, so it is not part of this group.
+     */
+    sealed class Edit : NonConformityDetailsUiAction()
+
+    /**
      * Text edits accept null, so a field can be set to no value.
      */
-    data class ChangeName(val name: String?) : NonConformityDetailsUiAction()
-    data class ChangeRemarks(val remarks: String?) : NonConformityDetailsUiAction()
-    data class ChangeActionRequired(val actionRequired: String?) :
-        NonConformityDetailsUiAction()
+    data class ChangeName(val name: String?) : Edit()
+    data class ChangeRemarks(val remarks: String?) : Edit()
+    data class ChangeActionRequired(val actionRequired: String?) : Edit()
 
     object SelectImmediateCause : NonConformityDetailsUiAction()
     object SelectRootCause : NonConformityDetailsUiAction()
@@ -29,7 +38,7 @@
      * The date is nullable here, unlike ChangeMeasuresToPreventDueDate below, whose date is always
      * required.
      */
-    data class ChangeDueDate(val dueDate: LocalDate?) : NonConformityDetailsUiAction()
+    data class ChangeDueDate(val dueDate: LocalDate?) : Edit()
     object SelectMeasures : NonConformityDetailsUiAction()
     object BackPressed : NonConformityDetailsUiAction()
 
@@ -38,25 +47,19 @@
     /**
      * Carries a list of causes rather than a single one; an empty list is a valid payload.
      */
-    data class ChangeImmediateCause(val immediateCause: List<ImmediateCause>) :
-        NonConformityDetailsUiAction()
+    data class ChangeImmediateCause(val immediateCause: List<ImmediateCause>) : Edit()
 
-    data class ChangeImmediateCauseRemarks(val immediateCauseRemarks: String?) :
-        NonConformityDetailsUiAction()
+    data class ChangeImmediateCauseRemarks(val immediateCauseRemarks: String?) : Edit()
 
-    data class ChangeRootCause(val rootCause: List<RootCause>) : NonConformityDetailsUiAction()
+    data class ChangeRootCause(val rootCause: List<RootCause>) : Edit()
 
-    data class ChangeRootCauseRemarks(val rootCauseRemarks: String?) :
-        NonConformityDetailsUiAction()
+    data class ChangeRootCauseRemarks(val rootCauseRemarks: String?) : Edit()
 
-    data class ChangeMeasuresToPrevent(val measuresToPrevent: List<Measure>) :
-        NonConformityDetailsUiAction()
+    data class ChangeMeasuresToPrevent(val measuresToPrevent: List<Measure>) : Edit()
 
-    data class ChangeMeasuresToPreventRemarks(val measuresToPreventRemarks: String?) :
-        NonConformityDetailsUiAction()
+    data class ChangeMeasuresToPreventRemarks(val measuresToPreventRemarks: String?) : Edit()
 
-    data class ChangeMeasuresToPreventDueDate(val measuresToPreventDueDate: LocalDate) :
-        NonConformityDetailsUiAction()
+    data class ChangeMeasuresToPreventDueDate(val measuresToPreventDueDate: LocalDate) : Edit()
 
     /**
      * Carries the whole details object rather than an identifier.
